The seminar filters have a webinars-only mode: it is passed to the region and vendor dialogs and to the background region and item queries. But nothing switches it in a way that refreshes the filters. If the flag is flipped, the chosen vendor and the item counts stay as they were computed for the old mode. The mode is also forgotten whenever the fragment is recreated. I want a public way to turn webinars-only on or off that refreshes the filter state at once, and I want the choice to survive recreation, so the filters always match what the list shows.

Today `webinarsOnly` is a plain protected field that starts as false. The fragment reads it in three dialog methods, and the region and item tasks read it directly through `fragment.webinarsOnly`. Because the field is protected, classes in the same package can assign it. Assigning it only changes what the next dialog or task will see. Nothing already on screen is recomputed. The vendor that is already chosen may not exist among webinars, and the counts that `ItemQueryTask` produced for the current city reflect the old mode. There is also no public way for anything outside the package to read or change the mode.

The second gap is lifecycle. The fragment is added by tag, and after an activity recreation the framework rebuilds it through its no-argument constructor. The field then falls back to its initializer, `false`. The city survives because `selectCity` writes it to `filterPreferences`, but the mode does not. A user who had switched to webinars would probably find all seminars listed again after a rotation or a process restart.

For the switch I am adding `setWebinarsOnly(boolean)` with a matching `isWebinarsOnly()`, placed next to `getCityId`. Calling the setter with the value already held does nothing, which avoids pointless background queries. On a real change it stores the value and then clears the vendor with `resetVendor()`, because the chosen vendor may have no items in the new mode. After that it calls the existing `forceReload()`. That method sets `firstLoad` and runs `initializeCityFilter`. With a known city, that goes straight to `refreshSelectedRegions`, which always starts `ItemQueryTask`. With no city yet, it starts `RegionLoadTask`. Either way the tasks run again and read the new flag.

I considered calling `refreshSelectedRegions()` directly. But `forceReload()` is already the entry point the activity uses when it wants the filters recomputed, and it also covers the case where no city has been resolved yet. Reusing it keeps one path for a reload.

The setter can be called before `initVendorStore` has created the headers, for example right after the fragment is constructed. In that case there is nothing to refresh, and calling `resetVendor()` or `forceReload()` would touch null headers. So after storing the value, the setter returns early when `cityFilter` or `vendorHeader` is still null. Any tasks that the store setup starts later will read the stored value anyway.

For persistence I am overriding `onSaveInstanceState` to put the flag into the bundle under a private key constant. I am also overriding `onCreate` to read the flag back when a saved state exists. The value is restored before calling `super.onCreate`, because the base class probably sets up the vendor store or starts loading from there, and those tasks should already see the restored mode. The read falls back to the current field value if the key is absent. The saved-state key is new and private, and nothing stored elsewhere depends on it. The fragment needs an import of `android.os.Bundle`. `BaseVendorFragment` probably does not make either lifecycle method final, but that still has to be checked.

Here are two examples. Suppose the mode is off, the city header holds id 12 and the vendor header holds 3. Today, assigning the field from the package leaves vendor 3 selected and the item counts unchanged until some other action triggers a reload. With the new code, `setWebinarsOnly(true)` resets the vendor, `initializeCityFilter` sees id 12 and calls `refreshSelectedRegions`, and `ItemQueryTask` runs again with the flag true. Calling `setWebinarsOnly(false)` while the mode is already off starts no task and keeps vendor 3. After recreation with the mode on, the field is true today only if something sets it again; with the new code, `onCreate` brings back true from the bundle.

Existing callers are unaffected. `TAG`, `selectCity`, `selectCountry`, `forceReload` and the dialog methods keep their behaviour. The tasks keep reading the field directly. Tests should pin down several things: an unchanged value starts no tasks, a changed value resets the vendor and re-runs the item query, a call before the headers exist only stores the value, and the flag round-trips through the saved-state bundle.

@@ -9,6 +9,7 @@
 package softline.mobile.ui.event;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,16 @@
 
     public static String TAG = "SeminarFiltersGroupFragment";
 
+    private static final String STATE_WEBINARS_ONLY = "webinarsOnly";
+
     protected VendorHeader countryFilter;
     protected VendorHeader cityFilter;
 
     protected SyncTask eventsSync;
+    /**
+     * Limits the dialogs and region and item queries to webinars. Change it through
+     * setWebinarsOnly so the filters are refreshed; it is kept across recreation.
+     */
     protected boolean webinarsOnly = false;
     /**
      * Set after the offline warning is first shown so that later failed syncs on this fragment
@@ -61,6 +68,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything the base class starts there already
+        // sees the mode the user had chosen.
+        if (savedInstanceState != null) {
+            webinarsOnly = savedInstanceState.getBoolean(STATE_WEBINARS_ONLY, webinarsOnly);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBINARS_ONLY, webinarsOnly);
     }
 
     @Override
@@ -107,6 +130,27 @@
         return cityFilter.getVendorId();
     }
 
+    public boolean isWebinarsOnly() {
+        return webinarsOnly;
+    }
+
+    /**
+     * Switches between all seminars and webinars only. An unchanged value does nothing; a change
+     * clears the vendor and reloads the regions and item counts for the current city.
+     */
+    public void setWebinarsOnly(boolean webinarsOnly) {
+        if (this.webinarsOnly == webinarsOnly)
+            return;
+        this.webinarsOnly = webinarsOnly;
+        // Before initVendorStore has created the headers there is nothing to refresh; the tasks
+        // started from there read the new value.
+        if (cityFilter == null || vendorHeader == null)
+            return;
+        // The chosen vendor may have no items in the new mode, so it is cleared first.
+        resetVendor();
+        forceReload();
+    }
+
     public void selectCountry(int regionId, String regionName) {
         // Only the country header changes here; the city follows once CurrentRegionTask finishes
         // and calls selectCity.
